Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who writes a long comment and presses back, or whose send fails and who gives up for the moment, finds an empty field next time and has to start over. Unsent feedback should be kept on the device and be back in the field, exactly as it was left, when the screen is next opened, with the counter matching. Once the server has accepted the feedback, nothing should come back. Emptying the field should also drop what was kept.

The screen holds what the user types only in `etContent`. `submit` reads it from there, trims it and refuses it if nothing is left, and a successful `FeedbackEvent` shows a toast and calls `finish()`. Nothing writes the text anywhere else, so when the screen is closed by any route other than a successful send, the text goes with it. The next visit starts with an empty field and a counter of 0/200.

That hurts most in the situation the screen is built to tolerate. When the event is not a success, the handler shows the server's message if there is one and does not finish, so the user can try again. But a user with a poor connection is likely to leave and come back later, and at that point the retry is worth nothing because the words are gone. The gap is between trying again now and trying again later.

Android's own saved view state does not cover this. It carries an `EditText` with an id through a rotation or through the system reclaiming the activity, but pressing back finishes the activity for good and discards that state. A static field would survive back, but not the death of the process. The text has to go to storage, and a single string fits `SharedPreferences` well. I use the activity's own `getPreferences(MODE_PRIVATE)`, because no other screen has any business with the draft and a separately named preference file would only invite sharing.

Another way would be to ask on back whether to discard or keep the text. That interrupts every departure, and it misses the home button followed by the system killing the app. Saving silently in `onPause` catches back, home and switching to another app alike. Writing on every keystroke from the text watcher would catch slightly more, at the price of a write per character, which I do not think is justified for a short comment.

The successful path needs the most care. The handler calls `finish()` while the field still contains the sent text, and finishing a resumed activity leads to `onPause`. If `onPause` always saved, it would store the very feedback the server has just taken, and the user would meet it again on the next visit. So success sets `mSent`, and `onPause` skips the save when it is true.

The flag alone is not enough, though. Suppose the user taps send and goes to the home screen before the reply arrives. `onPause` has already run and stored the text, with `mSent` still false. If the event then reaches the stopped activity, no second `onPause` is coming to clean up. For that reason `discardDraft` both sets the flag and removes the stored value at once, before the toast and `finish()`. Each half covers an order of events that the other does not.

One order remains open. If the user presses back while a request is pending, the activity is probably no longer receiving events when the reply comes, and the draft stays even if the server accepted it. I accept that: at the moment of leaving nobody knows the outcome, and offering text that may already have been sent is a smaller harm than losing text that was not. The user can clear the field.

What counts as a draft should agree with what `submit` accepts. Text that trims to empty is refused there, so `saveDraft` removes the stored value in that case instead of keeping a run of spaces. This also gives the user an obvious way to drop a draft: clear the field and leave. Anything else is stored untrimmed, since a trailing newline or space may be the place where the user means to carry on.

Take " ok " typed and then back pressed. Under the present lines the next opening shows an empty field and 0/200. Under the new ones `onPause` stores the four characters, the next opening puts " ok " back with the cursor at position 4, and the counter reads 4/200, because `showCount` uses the untrimmed length. Sending it still passes "ok" to `requestFeedback`. With three spaces instead, the trimmed text is empty, the key is removed, and the next opening shows 0/200 as it does today.

Restoring belongs in `initViews` after the watcher is attached, so that setting the text updates the counter the same way typing does. The explicit `showCount()` that follows is still needed when there is no draft, and its comment has to say so, since 0/200 is no longer the only starting value. I take the cursor position from the field after setting the text, not from the stored string: if the layout applies a length filter, the field could hold fewer characters than the draft, and a position past its end would throw.

Callers need no change. The personal centre opens this screen with `quickStartActivity(FeedbackActivity.class)` and passes no text, so there is nothing for a restored draft to compete with. After a rotation the stored draft is set first and the framework's saved state is normally applied afterwards; both hold the text as it was at the pause, so they agree. One matter still to be checked is whether logging out should clear the draft on a device used by several accounts, as it is kept per installation.

A test should pin down the round trip: type, pause, open a fresh instance, and expect the same text, spaces included, with the matching count. It should also post a successful `FeedbackEvent` both before and after the pause and expect an empty field next time in each case. Finally, a failed event followed by leaving should bring the text back, and a cleared or blank field should leave nothing stored.

@@ -3,9 +3,13 @@
  * trimmed text through PersonalCenterLogic. The reply comes back later as a FeedbackEvent. On
  * success the screen shows the server's message, or a default thank-you, and closes. On failure it
  * shows the server's message, if there is one, and stays open for another try.
+ *
+ * Text that the server has not taken is stored as a draft when the screen is left, and is put back
+ * into the field the next time the screen opens.
  */
 package com.weldelio.common.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 /**
  * 意见反馈: the user writes up to MAX_LENGTH characters and sends them; the screen closes once
- * the server has taken them.
+ * the server has taken them. Until then the text survives leaving the screen.
  */
 public class FeedbackActivity extends AutoTitleBarActivity {
     /**
@@ -31,9 +35,18 @@
      */
     public static final int MAX_LENGTH = 200;
 
+    /**
+     * Key of the unsent text in this activity's own preferences. Absent when there is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText etContent;
     private TextView tvCount;
     private PersonalCenterLogic mLogic;
+    /**
+     * True once the server has taken the text, so that closing the screen does not store it again.
+     */
+    private boolean mSent;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -79,8 +92,10 @@
                 submit();
             }
         });
-        // Called once so the counter reads 0/200 before any typing, because the watcher fires only
-        // on edits.
+        // Comes after the watcher is attached, so a restored draft is counted like typed text.
+        restoreDraft();
+        // Called once so the counter reads 0/200 when there is no draft, because the watcher fires
+        // only on edits.
         showCount();
     }
 
@@ -88,6 +103,46 @@
         // Counts the untrimmed text, so a field holding " ok " shows 4/200 even though submit
         // would send "ok".
         tvCount.setText(etContent.getText().length() + "/" + MAX_LENGTH);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also leads here, and must not bring back the draft that
+        // discardDraft has just removed.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the user finds the text exactly as it was left.
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            // submit would refuse this text, so it is not worth keeping. Clearing the field is
+            // also how the user drops an old draft.
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        // Measured on the field, because an input filter may have shortened the draft.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void discardDraft() {
+        mSent = true;
+        // Removed at once, because the reply may arrive when onPause has already stored the text.
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void submit() {
@@ -103,6 +158,7 @@
 
     public void onEventMainThread(FeedbackEvent e) {
         if (e.isSuccess()) {
+            discardDraft();
             Toaster.showShortToast(StringUtils.isBlank(e.getMsg()) ? "感谢您的反馈" : e.getMsg());
             finish();
         } else if (StringUtils.isNotBlank(e.getMsg())) {
